The modifiers line for a cart item always puts a price next to each modifier that has one, so a compact display that only needs to say what was chosen cannot get the names alone. Let callers ask for modifier names without prices, while existing callers keep today's text.

getModifiersLineV2 takes only the cart item. It skips modifiers hidden from the customer, returns null if none remain, and for each of the rest asks perUnitFormatter to format basePriceTimesModifierQuantityOrNull. Whenever that text is non-empty, the name and the price go together through the tax_or_discount_name_and_value phrase. The only thing that suppresses a price is empty text from the formatter, which depends on the modifier's data and not on what the caller wants to display.

I add a boolean parameter, includePrices, that defaults to true. A second method for names only would have to repeat the filtering of hidden modifiers and the null result, and those two rules could then drift apart. Having callers strip prices from the finished text is worse, since the layout comes from a phrase resource. The function already has a path that shows a bare name when the price text is empty, so turning prices off can feed that path an empty string, and the phrase handling below it stays as it is. It also means the price is not formatted at all when nobody wants it.

Take an item with one visible modifier named Oil, priced at USD 2.50. Today the line is "Oil USD 2.50", and a call that passes only the item still gives that. With includePrices set to false, the price text is empty, the isNotEmpty check fails, and the modifier contributes just "Oil". A modifier whose price already formats to empty text gives its bare name either way.

The option must not affect which modifiers appear: hidden ones are filtered out before the price is considered, so an item with only hidden modifiers still returns null with prices off. A test should pin down the names-only result for a priced modifier, that null case, and the unchanged default. The doc comment has to describe the choice, and the comment about when a price is appended needs to mention the caller's setting as well.

@@ -115,18 +115,26 @@
   }
 
   /**
-   * Modifiers hidden from the customer are skipped, and if none remain the result is null.
+   * Modifiers hidden from the customer are skipped, and if none remain the result is null. Each
+   * modifier shows its name and price, or its name alone when [includePrices] is false.
    */
-  fun getModifiersLineV2(cartItem: CartItem): CharSequence? =
+  fun getModifiersLineV2(
+    cartItem: CartItem,
+    includePrices: Boolean = true
+  ): CharSequence? =
     cartItem.selectedModifiers.values
       .flatMap { it.values }
       .filterNot { it.hideFromCustomer }
       .takeIf { it.isNotEmpty() }
       ?.map { modifier ->
         var modifierName = modifier.getDisplayName(res)
-        val modifierLineTotalMoney = perUnitFormatter.format(modifier.basePriceTimesModifierQuantityOrNull)
-        // The price is appended only when the formatter returns non-empty text; otherwise only the
-        // modifier name shows.
+        val modifierLineTotalMoney = if (includePrices) {
+          perUnitFormatter.format(modifier.basePriceTimesModifierQuantityOrNull)
+        } else {
+          ""
+        }
+        // The price is appended only when prices are wanted and the formatter returns non-empty
+        // text; otherwise only the modifier name shows.
         if (modifierLineTotalMoney.isNotEmpty()) {
           modifierName = res.phrase(R.string.tax_or_discount_name_and_value)
             .put("name", modifierName)
